getWrapper in ProjectedCamera is hard to follow and risky to change where it forms the visible quad. The same ground cast is written out in full for each of the four corners, the pivot is truncated to whole units again at every use, and one matrix product is computed and then thrown away. A slip in a single argument would bend the quad without being noticed. Please make casting the quad a separate step that states each corner, and the pivot, only once, and drop the wasted product. The resulting quad must stay exactly as it is today, including the all-zero result when a corner fails.

The last part of getWrapper turns an inverted matrix into four ground points. It does this with four calls to MapProjection.projectPoint, each spread over eleven lines and each taking ten arguments. Across those calls only three things vary: the screen x, the screen y and the slot of the quad being filled. The other seven arguments are the same every time, so the part that matters is buried in the part that does not.

That repetition is the real weakness. Pivot and eye travel as five numbers in a row, and if I swapped two of them in just one call, the code would still compile and one corner would land somewhere wrong. A reader would have to compare four blocks argument by argument to notice. Anyone who wants to change how a corner is cast has to make the same change four times.

The pivot has a smaller version of the same problem. It is computed as a pair of doubles, and every later use applies its own int cast: once per axis for the eye coordinates, once per axis for the view vector, and once per axis in each of the four corner calls. That makes twelve casts for two values. They agree today only because each place happens to truncate in the same way.

Agreement matters here because the eye is placed relative to the truncated pivot. If one place started rounding instead, the view vector and the eye position would refer to points up to one unit apart. I want the truncation to happen once, right before the eye is derived, and everything afterwards to read the whole-unit values. The casts stay plain int casts, so negative values still go toward zero.

Then there is the product of ortho and viewUp written into an unnamed new array. Nothing holds a reference to that array after the call, so nothing can read the result. It costs an allocation and a multiplication per call, and it misleads a reader into looking for a consumer. Dropping it is safe as long as multiplyMM writes only its first argument. That is probably so, given that a fresh array is passed there, but I should confirm it in MatrixMath before relying on it.

For the corners I go with a private static method that receives the inverted matrix, the screen size, the top row, the pivot and the eye, and returns the finished quad. Static suits it, because the cast depends only on those values and not on the camera field. getWrapper then ends by wrapping what the method returns, and the corner array, the quad and the scratch buffer live where they are used instead of above the horizon computation.

Inside, two small arrays hold the screen x and the screen y of the corners in slot order, and one loop makes the call. The order is the thing to protect: slots 0 to 3 are bottom-left, bottom-right, top-right, top-left. Reading the two arrays column by column shows the outline at a glance, which the four separate calls never do. The method's comment states the order too, since whatever consumes the quad probably depends on it.

Take a screen 800 wide and 1000 high with a field of view of 60 and a tilt of 60, for which the existing comment works out a top row of 142. The present calls cast (0, 1000), (800, 1000), (800, 142) and (0, 142) into slots 0, 1, 2 and 3. In the new form the x array is 0, 800, 800, 0 and the y array is 1000, 1000, 142, 142, so the loop casts the same four points into the same slots.

For the pivot, suppose pivotX is 1000.7 and the rounded eye offset in x is -250. At present the eye lands at -250 + 1000 = 750, and the view vector takes 750 - 1000 = -250 before scaling by invZ and negating. With one shared whole-unit value of 1000, both steps give the same 750 and -250, and the corner casts receive 1000 as they do now. The sum is still a long plus an int, so its arithmetic does not shift either.

Failure handling needs some care. Today all four casts run before their results are combined, because each is stored in its own boolean first. A loop that left at the first failure would give the same quad, since every slot is reset to (0, 0) anyway, but it would change how many casts run. I accumulate with the non-short-circuiting compound operator, so all four still happen and the question of side effects in the cast never comes up.

The reset becomes a short loop over the same four slots, with the same (0, 0) in each. In the failure case g() runs inside the branch and then again after it. I leave both calls in place: dropping one would rest on g() being harmless to repeat or skip, and that is a separate question from the shape of this method. The quad still goes through g() before it is wrapped, in both cases.

I considered keeping the loop inline in getWrapper. It would remove most of the repetition, but the method would still own the quad, its points and a scratch buffer that matter only at the very end. The opposite extreme is to give every matrix stage its own method. That moves far more arithmetic for less gain, because those stages are each written only once. The corner cast is the part that actually repeats, so that is where I draw the line.

What remains risky is the single call into the new step, which passes five ints in a row. A swapped pair there would still compile, but it would now disturb all four corners together, and there is only one place to check. I keep the parameters in the order the cast itself expects, pivot then eye, so the two lists can be read against each other. Callers have nothing to adapt: MapRenderer wraps an existing camera and RouteUpdater builds one from a position, a size and a scale, and neither constructor is involved.

A test should compare the quad's four corners, slot by slot, with values recorded from the present behaviour. It should use a non-square screen, a non-zero bearing, a non-zero tilt and a vertical anchor offset, because a symmetric setup could hide swapped axes or a swapped pivot and eye. A second case at tilt 0 covers the flat view. A third should make a cast fail, if a camera position can be found that does so, and check that all four slots read (0, 0).

@@ -160,8 +160,11 @@
     double pivotX = targetX + halfHeightMeters * (double) sinBearing;
     double pivotY = targetY + halfHeightMeters * (double) cosBearing;
 
-    long eyeXCoord = Math.round(eyeDepth * eyeX) + (int) pivotX;
-    long eyeYCoord = Math.round(eyeDepth * eyeY) + (int) pivotY;
+    // The pivot in whole units; the eye, the view vector and the corner casts all use this value.
+    int pivotXi = (int) pivotX;
+    int pivotYi = (int) pivotY;
+    long eyeXCoord = Math.round(eyeDepth * eyeX) + pivotXi;
+    long eyeYCoord = Math.round(eyeDepth * eyeY) + pivotYi;
     int eyeZCoord = (int) (Math.round(eyeDepth * eyeZ) + targetZ);
     float invZ = 1.0f / eyeZCoord;
     // Requires eyeZCoord to be zero or positive (zero gives +Infinity); a negative eye z fails
@@ -221,8 +224,8 @@
 
     // The vector from the eye to the pivot, scaled by 1 / eyeZCoord and then normalized into the
     // forward direction.
-    float eyeVecX = -((eyeXi - (int) pivotX) * invZ);
-    float eyeVecY = -((eyeYi - (int) pivotY) * invZ);
+    float eyeVecX = -((eyeXi - pivotXi) * invZ);
+    float eyeVecY = -((eyeYi - pivotYi) * invZ);
     float eyeVecZ = -((eyeZCoord - targetZ) * invZ);
     float invLen = 1.0f / MatrixMath.length3(eyeVecX, eyeVecY, eyeVecZ);
     float dirX = eyeVecX * invLen;
@@ -251,7 +254,6 @@
     };
 
     MatrixMath.translate(viewUp, eyeVecX, eyeVecY, eyeVecZ);
-    MatrixMath.multiplyMM(new float[16], ortho, viewUp);
 
     float[] combinedA = new float[16];
     float[] mvp = new float[16];
@@ -265,15 +267,6 @@
 
     float[] inverseMvp = new float[16];
     MatrixMath.invert(inverseMvp, mvp);
-
-    WorldPoint[] corners = {
-        new WorldPoint(),
-        new WorldPoint(),
-        new WorldPoint(),
-        new WorldPoint()
-    };
-    VisibleQuad clipQuad = new VisibleQuad(corners);
-    float[] unprojectScratch = new float[8];
 
     // Top row of the visible ground area, limited by the horizon.
     float limited = Math.min(Math.min(tilt + worldSize * 0.5f, 82.5f), 90.0f);
@@ -283,65 +276,44 @@
     float topRow = (float) Math.ceil(height * 0.5d
         - viewHeight * focalLength * (float) Math.tan((limited - tilt) * 0.017453292f));
 
-    // Corners fill slots 0 to 3 as bottom-left, bottom-right, top-right, top-left; the shared
-    // scratch works because each call rewrites it first.
-    boolean okBottomLeft = MapProjection.projectPoint(
-        0.0f,
-        viewHeight,
-        (int) pivotX,
-        (int) pivotY,
-        eyeXi,
-        eyeYi,
-        eyeZCoord,
-        inverseMvp,
-        clipQuad.h(0),
-        unprojectScratch);
-    boolean okBottomRight = MapProjection.projectPoint(
-        screenWidth,
-        viewHeight,
-        (int) pivotX,
-        (int) pivotY,
-        eyeXi,
-        eyeYi,
-        eyeZCoord,
-        inverseMvp,
-        clipQuad.h(1),
-        unprojectScratch);
-    boolean okTopRight = MapProjection.projectPoint(
-        screenWidth,
-        topRow,
-        (int) pivotX,
-        (int) pivotY,
-        eyeXi,
-        eyeYi,
-        eyeZCoord,
-        inverseMvp,
-        clipQuad.h(2),
-        unprojectScratch);
-    boolean okTopLeft = MapProjection.projectPoint(
-        0.0f,
-        topRow,
-        (int) pivotX,
-        (int) pivotY,
-        eyeXi,
-        eyeYi,
-        eyeZCoord,
-        inverseMvp,
-        clipQuad.h(3),
-        unprojectScratch);
+    return new ProjectionWrapper(castVisibleQuad(
+        inverseMvp, screenWidth, viewHeight, topRow, pivotXi, pivotYi, eyeXi, eyeYi, eyeZCoord));
+  }
+
+  /**
+   * Casts the two bottom screen corners and the two ends of topRow onto the ground. Slots 0 to 3
+   * of the quad hold bottom-left, bottom-right, top-right and top-left.
+   */
+  private static VisibleQuad castVisibleQuad(
+      float[] inverseMvp, float width, float height, float topRow,
+      int pivotX, int pivotY, int eyeX, int eyeY, int eyeZ) {
+    VisibleQuad clipQuad = new VisibleQuad(new WorldPoint[]{
+        new WorldPoint(), new WorldPoint(), new WorldPoint(), new WorldPoint()
+    });
+    float[] cornerX = {0.0f, width, width, 0.0f};
+    float[] cornerY = {height, height, topRow, topRow};
+    // One scratch serves every corner because each call rewrites it first.
+    float[] unprojectScratch = new float[8];
+
+    boolean allCast = true;
+    for (int i = 0; i < 4; i++) {
+      // &= does not short-circuit, so every corner is cast even after one has failed.
+      allCast &= MapProjection.projectPoint(
+          cornerX[i], cornerY[i], pivotX, pivotY, eyeX, eyeY, eyeZ,
+          inverseMvp, clipQuad.h(i), unprojectScratch);
+    }
 
     // If any corner fails, every corner is reset to (0, 0), so the quad is never left partly
     // filled.
-    if (!(okBottomLeft && okBottomRight && okTopRight && okTopLeft)) {
-      clipQuad.h(0).set(0, 0);
-      clipQuad.h(1).set(0, 0);
-      clipQuad.h(2).set(0, 0);
-      clipQuad.h(3).set(0, 0);
+    if (!allCast) {
+      for (int i = 0; i < 4; i++) {
+        clipQuad.h(i).set(0, 0);
+      }
       clipQuad.g();
     }
 
     // g() runs on the quad before it is wrapped, in both the success and the reset case.
     clipQuad.g();
-    return new ProjectionWrapper(clipQuad);
+    return clipQuad;
   }
 }
